Both tests that run the packaged server with an argument unpack the result array by hand: index 0 for the exit code, index 1 cast to String for the console output, with the cast written out again at every use. When the exit code is wrong, the failure shows only the two numbers, not what the server printed. The result handling should live in one place, and an exit-code failure should show the console output.

The run helper returns an Object array with the exit code first and the console output second. In the first-start test the second server's result is read as result[0] for the 255 check, and then "(String) result[1]" is written twice on one line to check for "Address already in use". The usage test does the same with exit code 0 and another cast before startsWith. Each caller has to know the layout of the array and repeat the cast. The exit-code assertions also carry no message, so a failure reads only as expected 255 but was 0, even though the output that explains it is already in hand.

I want a private static helper in the test class that takes the server, the expected exit code and the argument. It calls run, casts the output once, asserts the exit code with that output as the failure message, and returns the output. Each caller then keeps only its own content check on a local String. I keep the helper next to inDays, the class's other private helper. It does not belong in GlassServer: that class is shared code outside this test, and changing run's return type would affect whatever else uses it. The -stop call in the stop test ignores its result and checks error.log instead, and nothing there says what its exit code is, so I leave it as it is rather than assert an exit code it might not return.

For the assertion I pass Integer.valueOf(exitCode) as the expected value. This makes the assertEquals(String, Object, Object) overload certain, because result[0] is an Object, and it compares the same boxed values that assertEquals(0, result[0]) compares today. The cast of result[1] to String is the same as before, so an output that is not a String still fails the same way. No check is dropped. The two content checks keep their messages: the "Address already in use" check still passes the output as its message, and the usage check still has none. The comments about -service running like -start, and about an unknown argument exiting with 0 and creating no glass.key, stay true.

Take "-service" against a second server on taken ports. Today, if it exits 0, the test fails with expected:<255> but was:<0> and nothing more. With the helper, the same failure carries the whole console text as its message, for example the "GlassPRN Server 2016.001 running ..." banner if the bind unexpectedly worked. If it exits 255, the helper returns the output and the contains check runs as before. For "-foo" with exit 0, the helper returns the usage text, and startsWith is checked against it just as it is now.

A failing exit code should now show the console output in the message, and both tests should still pass unchanged when the server behaves. Neither is a change in behaviour.

@@ -34,6 +34,19 @@
     return new SimpleDateFormat(format).format(c.getTime());
   }
 
+  /**
+   * Runs the packaged server once with the given argument, checks the exit code and returns the
+   * console output. The output is the message of a failed exit-code check, so it shows what the
+   * server printed.
+   */
+  private static String runExpecting(GlassServer server, int exitCode, String argument)
+      throws Exception {
+    Object[] result = server.run(argument);
+    String output = (String) result[1];
+    assertEquals(output, Integer.valueOf(exitCode), result[0]);
+    return output;
+  }
+
   @Test
   public void firstStartWritesTrialKeyAndServesBothPorts() throws Exception {
     try (GlassServer server = new GlassServer()) {
@@ -57,9 +70,8 @@
       try (GlassServer second = new GlassServer()) {
         // Copying glass.conf makes the second server use the same ports, so its bind fails.
         second.write("conf/glass.conf", server.read("conf/glass.conf"));
-        Object[] result = second.run("-service");
-        assertEquals(255, result[0]);
-        assertTrue((String) result[1], ((String) result[1]).contains("Address already in use"));
+        String output = runExpecting(second, 255, "-service");
+        assertTrue(output, output.contains("Address already in use"));
       }
       // The key is read again, not replaced, on the next start.
       server.stop();
@@ -127,9 +139,8 @@
   public void unknownArgumentPrintsUsageOnly() throws Exception {
     try (GlassServer server = new GlassServer()) {
       // An unknown argument exits with 0 after printing usage and creates no glass.key.
-      Object[] result = server.run("-foo");
-      assertEquals(0, result[0]);
-      assertTrue(((String) result[1]).startsWith("Usage: java -jar Glass.jar [-start|-stop]"));
+      String output = runExpecting(server, 0, "-foo");
+      assertTrue(output.startsWith("Usage: java -jar Glass.jar [-start|-stop]"));
       assertFalse(server.file("conf/glass.key").exists());
     }
   }
